The active-installment tab crashes with no useful explanation in three situations. Tapping the "more info" phrase on a device with no app that can open the link throws an unhandled exception. The parent can call back after this fragment has left it, for example when a load finishes or the list hits bottom, and that ends in a NullPointerException. If the fragment is hosted by the wrong parent, it fails with a bare cast error. The tab should survive the first two cases and keep working where it can. A wrong host should fail with a message that says what is expected and what was found.

The fragment reaches its parent through getLandingParentFragment, which casts getParentFragment() straight to CcSbiLandingFragment. Every use then dereferences the result right away: settingValues reads the card id twice and subscribes to getActiveTransactions(), checkForEmptyView sets the selected screen name, onBottomReached calls loadMoreData(0), and the click handler on the informative text reads the selected screen name. Nothing checks the parent. That gives two ways to fail. With no parent, the cast of null succeeds and the NullPointerException comes one line later. With a different parent, the ClassCastException names the two classes but says nothing about how the fragment is supposed to be hosted.

The no-parent case can really occur here, because the parent drives this fragment from outside. The landing fragment calls checkForEmptyView(isLoading) when its loads finish, and the adapter calls onBottomReached as the list scrolls. vEmptyLayout is set in initViews and is never cleared, so once onViewCreated has run, the null check at the top of checkForEmptyView keeps passing even after the fragment has been detached. A load that completes after the user has left the tab, or during a configuration change, probably reaches the else branch with getParentFragment() returning null and crashes in setSelectedScreenName. onBottomReached has the same exposure if a scroll callback arrives late.

The third problem sits in the click handler built in settingValues. It creates an ACTION_VIEW intent for the informative URL and passes it straight to startActivity. If no installed app can handle that URL, the platform throws ActivityNotFoundException from inside the click. That kills the screen over an optional "more info" link. The analytic for the link is already sent at that point, so the only thing lost by catching the failure is the navigation that could not happen anyway.

Here is how I want to handle each case. A wrong parent type is a wiring bug, and it should still fail loudly, but with a message that names the expected host and the actual parent class. A missing parent is a lifecycle race in checkForEmptyView and onBottomReached, and those two methods should skip what they cannot do and log a warning. In settingValues a missing parent still means the fragment cannot work, since it needs the card id and the transactions LiveData. There it should fail with an IllegalStateException that says the fragment is not attached to the landing fragment, not with an anonymous NullPointerException. A missing browser should be logged and the click ignored.

To separate these cases I keep getLandingParentFragment public and with the same signature, and I give it a clear contract. It returns null when there is no parent, returns the cast parent when the type is right, and throws IllegalStateException with a descriptive message otherwise. I annotate it @Nullable, which fits what it already returned in the no-parent case. A caller holding a correctly wired fragment gets exactly what it got before. The only visible difference for callers is that a wrongly hosted fragment now fails with IllegalStateException and not ClassCastException. Next to it I add a private requireLandingParentFragment that turns null into an IllegalStateException. Code that cannot continue without the parent uses that one.

I thought about making getLandingParentFragment itself throw on null. Then checkForEmptyView and onBottomReached would have to catch an exception just to notice a detached state, which is clumsy. It would also change what the public accessor does for the no-parent case. Having two accessors, one lenient and one strict, matches how the platform separates getParentFragment from requireParentFragment, and each call site can state its intent plainly. I also considered catching the NullPointerException in checkForEmptyView, but that would hide real bugs inside setSelectedScreenName or trackAdobeAnalytic, so I check the parent explicitly.

In settingValues I fetch the parent once through requireLandingParentFragment at the top and keep it in a local. The card-id check, the masked number, the LiveData subscription and the click lambda all use that local, because it is effectively final. This drops the repeated lookups. It also means that if the fragment somehow gets a view without a landing parent, onViewCreated fails at the first line of settingValues with a message naming CcSbiLandingFragment. The comment about maskedCard staying an empty string still holds, because that logic is unchanged.

The click handler keeps its analytics exactly as now: the "app.link.name" value, the more-info string, and the screen name from the parent, sent before navigation. The intent construction and startActivity move into a small private method that catches ActivityNotFoundException and logs a warning. I put the URL string in the message so the log shows which link could not be opened. I do not show a toast, because there is no suitable user-facing string resource, and inventing copy is outside this change. I update the comment above the clickable span so it says a missing handler is tolerated.

In checkForEmptyView the loading branch is unchanged. In the finished branch the empty layout is still updated first and from the same item-count test: it shows when adapter.getItemCount() is 0 and hides otherwise. After that I look up the parent with the lenient accessor. If it is null, I log and return before touching the screen name or the tracking flag. Leaving isScreenEventNeedToTrack set to true in that case is deliberate. No screen event was sent, so the next finished load while attached should still send one. If the parent is present, the screen name becomes "ActiveFragment" or "ActiveFragmentNoNetwork" as before, and the flag is cleared before trackAdobeAnalytic, as before. The method's doc comment grows a sentence to cover the detached case.

A worked example: checkForEmptyView(false) arrives after the user has left the landing screen. The adapter has 3 items and getParentFragment() returns null. Today vEmptyLayout is set to GONE and then getLandingParentFragment().setSelectedScreenName throws NullPointerException. With the new lines vEmptyLayout is still set to GONE, a warning is logged, the method returns, and isScreenEventNeedToTrack stays true. With 0 items and a live parent, both versions show the empty layout, set "ActiveFragmentNoNetwork", and send one screen analytic if the flag was armed.

onBottomReached already keeps the parent in a local. I add a null check that logs the position it was given and returns without asking for more data. When the parent is present it still calls loadMoreData(0) and ignores the adapter's position, and the existing comment about that stays true.

Logging needs android.util.Log and a TAG. I define TAG from ActiveFragment.class.getSimpleName(), which keeps it in step with the screen name that the class already derives the same way. The catch needs android.content.ActivityNotFoundException. Both come from the platform and are added as imports. I avoid importing Fragment for the type check by holding getParentFragment() in an Object before the instanceof test. That keeps the imports minimal and the cast safe.

A test should pin down four things. First, a fragment hosted by a non-landing parent throws IllegalStateException whose message contains both class names. Second, checkForEmptyView(false) with a null parent updates vEmptyLayout visibility, does not throw, and leaves isScreenEventNeedToTrack true. Third, onBottomReached with a null parent does not call loadMoreData. Fourth, the informative click on a device with no ACTION_VIEW handler does not crash and still records the link analytic. The attached path also needs a regression check: one screen analytic per arming, with the screen names unchanged.

@@ -8,9 +8,11 @@
  */
 package com.lorsatix.cc_sbi.ui.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
 	private DBSTextView mTvEmptyText;
 	private View vEmptyLayout;
 
+	private static final String TAG = ActiveFragment.class.getSimpleName();
+
 	/**
 	 * Starts true so the first finished load sends a screen event. It is cleared once the event is
 	 * sent and set back to true by the parent when the history tab is unselected.
@@ -57,31 +61,35 @@
 
 	private void settingValues(){
 
+		// The view cannot be populated without the landing fragment, so fail with a clear message
+		// instead of a NullPointerException further down.
+		CcSbiLandingFragment landingParentFragment = requireLandingParentFragment();
+
 		mTvEmptyText.setText(getResources().getString(R.string.ccsbimfe_empty_active_list));
 		// A click on the highlighted phrase logs the link name under the parent's current screen
-		// name, then opens the info URL through an ACTION_VIEW intent.
+		// name, then opens the info URL through an ACTION_VIEW intent. A missing handler for the
+		// URL is logged and the click is otherwise ignored.
 		CcSbiMfeUIUtils.createClickableSpanView(tvInformative, getString(R.string.ccsbimfe_active_installment),
 				Collections.singletonList(getString(R.string.ccsbimfe_active_installment_highlighted)),
 				getResources().getColor(R.color.ccsbimfe_colorGreyGradient), true, s -> {
 					AnalyticSupport analyticSupport = new AnalyticSupport();
 					analyticSupport.createAnalytic("app.link.name", getString(R.string.ccsbimfe_aa_more_info));
-					trackAdobeSpecificAction(getLandingParentFragment().getSelectedScreenName(), analyticSupport.getAAValues(), "");
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ccsbimfe_active_installment_informative_url)));
-					startActivity(browserIntent);
+					trackAdobeSpecificAction(landingParentFragment.getSelectedScreenName(), analyticSupport.getAAValues(), "");
+					openInformativeUrl();
 				});
 
 		// Stays an empty string when the parent has no card id, so the adapter is never given null
 		// here.
 		String maskedCard = "";
-		if(getLandingParentFragment().getCardId() != null) {
-			maskedCard = CcSbiMfeUtils.getMaskedNumber(getLandingParentFragment().getCardId());
+		if(landingParentFragment.getCardId() != null) {
+			maskedCard = CcSbiMfeUtils.getMaskedNumber(landingParentFragment.getCardId());
 		}
 
 		rvActiveInstallment.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new RetrieveInstallmentAdapter(maskedCard, false,this, getProvider().getLocale());
 		rvActiveInstallment.setAdapter(adapter);
 		// Null or empty lists are skipped, so the adapter keeps whatever data it already had.
-		getLandingParentFragment().getActiveTransactions().observe(getViewLifecycleOwner(), transactions -> {
+		landingParentFragment.getActiveTransactions().observe(getViewLifecycleOwner(), transactions -> {
 			if(transactions != null && !transactions.isEmpty()){
 				adapter.setDataSet(transactions);
 			}
@@ -91,36 +99,69 @@
 	/**
 	 * vEmptyLayout is null until initViews has run, so earlier calls do nothing. While loading,
 	 * the empty layout is hidden. Otherwise it follows the item count: with 0 items the layout
-	 * shows and the screen name becomes "ActiveFragmentNoNetwork".
+	 * shows and the screen name becomes "ActiveFragmentNoNetwork". If a load finishes after this
+	 * fragment has left the landing fragment, only the empty layout is updated; the screen name
+	 * and the screen analytic are skipped and the tracking flag stays armed.
 	 */
 	public void checkForEmptyView(boolean isLoading){
 		if(vEmptyLayout != null) {
 			if (isLoading) {
 				vEmptyLayout.setVisibility(View.GONE);
 			} else {
-				if (adapter.getItemCount() > 0) {
-					vEmptyLayout.setVisibility(View.GONE);
-					getLandingParentFragment().setSelectedScreenName(ActiveFragment.class.getSimpleName());
-				} else {
-					vEmptyLayout.setVisibility(View.VISIBLE);
-					getLandingParentFragment().setSelectedScreenName("ActiveFragmentNoNetwork");
+				boolean hasItems = adapter.getItemCount() > 0;
+				vEmptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+				CcSbiLandingFragment landingParentFragment = getLandingParentFragment();
+				if (landingParentFragment == null) {
+					Log.w(TAG, "Load finished while detached from the landing fragment; screen name and analytic not updated");
+					return;
 				}
+				landingParentFragment.setSelectedScreenName(hasItems ? ActiveFragment.class.getSimpleName() : "ActiveFragmentNoNetwork");
 				if (isScreenEventNeedToTrack()) {
 					// The flag is cleared before tracking, so later loads in this tab send no
 					// further screen event.
 					setScreenEventNeedToTrack(false);
-					trackAdobeAnalytic(getLandingParentFragment().getSelectedScreenName());
+					trackAdobeAnalytic(landingParentFragment.getSelectedScreenName());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Assumes this fragment is a child of CcSbiLandingFragment, which adds it through its child
-	 * fragment manager.
-	 */
+	 * This fragment is meant to be a child of CcSbiLandingFragment, which adds it through its child
+	 * fragment manager. Returns null while there is no parent; any other parent type is a wiring
+	 * mistake and fails with an IllegalStateException naming the actual parent.
+	 */
+	@Nullable
 	public CcSbiLandingFragment getLandingParentFragment() {
-		return (CcSbiLandingFragment) getParentFragment();
+		Object parent = getParentFragment();
+		if (parent == null || parent instanceof CcSbiLandingFragment) {
+			return (CcSbiLandingFragment) parent;
+		}
+		throw new IllegalStateException(TAG + " must be hosted by " + CcSbiLandingFragment.class.getSimpleName()
+				+ " but its parent is " + parent.getClass().getName());
+	}
+
+	@NonNull
+	private CcSbiLandingFragment requireLandingParentFragment() {
+		CcSbiLandingFragment landingParentFragment = getLandingParentFragment();
+		if (landingParentFragment == null) {
+			throw new IllegalStateException(TAG + " is not attached to a " + CcSbiLandingFragment.class.getSimpleName());
+		}
+		return landingParentFragment;
+	}
+
+	/**
+	 * Opens the informative URL in an external viewer. A device with no app able to handle the
+	 * link would otherwise crash the screen, so that case is logged and ignored.
+	 */
+	private void openInformativeUrl() {
+		String url = getString(R.string.ccsbimfe_active_installment_informative_url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle the active installment info link: " + url, e);
+		}
 	}
 
 	@Override
@@ -141,6 +182,10 @@
 	@Override
 	public void onBottomReached(int position) {
 		CcSbiLandingFragment landingParentFragment = getLandingParentFragment();
+		if (landingParentFragment == null) {
+			Log.w(TAG, "Bottom reached at position " + position + " while detached from the landing fragment; load more skipped");
+			return;
+		}
 		// The adapter's position is not passed on; 0 is sent, which the parent uses as the
 		// active-tab index.
 		landingParentFragment.loadMoreData(0);
